After a failed native library load, a later load that succeeds leaves the loader claiming both that the library is loaded and that there was a load error. Code checking for the error can treat a working library as broken. Once the library is loaded, the loader should no longer report an error, and listeners should not receive a failure notice that a successful load has already overtaken.

Two flags describe the outcome, and nothing ties them together. The catch block in loadLibrary sets loadError to true, the success path in load sets loaded to true, and neither touches the other flag. Every call to load makes a fresh attempt on its own thread, so a retry after a failure is possible, and so are two attempts running at once. hasLoadError presumably hands back loadError as it stands, so one early failure sticks for the life of the object.

Take a first load where System.loadLibrary throws and a second where it returns. Today the flags go from loaded false, loadError true to loaded true, loadError true, which is a contradiction. With the success recorded as one step that also clears the error, they end at loaded true, loadError false. Now take two overlapping attempts where one succeeds and the other then reaches its catch block. Today that also ends with both flags true; with the new check the late failure leaves loadError false. A failure with no success before it still sets loadError to true, as now.

The smallest alternative is to leave the flags alone and have the error query also look at loaded. That would give the right answer to callers, but the fields would still contradict each other, and any later code in this class that reads loadError would have to know the trick. I prefer to keep the fields truthful where they are written. Clearing the error on success is not enough by itself, because a slower failing attempt could set it again, so the failure side has to check loaded. That check and its write must not interleave with a success, hence both recording methods are synchronized. The fields are already volatile, so readers need no lock. In the success method I clear the error before setting loaded, so the moment between the two writes looks like a load in progress and not like a loaded library with an error.

The notification has the same weakness. The failure is posted to the main thread, and another attempt can succeed before that runnable gets its turn. Listeners would then hear of a failure while loaded is already true. Checking loaded when the runnable starts drops that outdated notice. Nobody is left without news, because the attempt that set loaded always posts onLibrariesLoaded afterwards. A failure delivered before any success still reaches listeners with the ABI, and a success landing while the listeners are being called does not interrupt that loop.

The loader is constructed without arguments, and that stays so. During a retry the old error remains until the new attempt finishes, which seems right since nothing has improved yet. Tests should pin down failure then success, success then a late failure, a lone failure, and a failure notice still queued when a success is recorded. They will need control over the outcome of System.loadLibrary and over the main looper. The comments that describe when loadError is set also need to match the new rule.

@@ -1,9 +1,10 @@
 /*
  * Loads the "register" native library with System.loadLibrary on a new thread named
  * "Sq-x2-library-installer", then reports the result to listeners on the main thread. loadLibrary
- * returns false and sets loadError on any Throwable. load then posts onLibrariesFailedToLoad with
- * the device ABI, or sets loaded and posts onLibrariesLoaded. Each call to load starts another
- * thread.
+ * returns false on any Throwable and sets loadError unless the library is already loaded. load then
+ * posts onLibrariesFailedToLoad with the device ABI, or sets loaded, clears loadError and posts
+ * onLibrariesLoaded. A posted failure is dropped if the library has been loaded by the time it
+ * runs. Each call to load starts another thread.
  */
 package com.squareup.cardreader.loader;
 
@@ -43,10 +44,15 @@
     // is read and linked.
     new Thread(() -> {
       boolean okRegister = loadLibrary("register");
-      // On failure loadLibrary has already set loadError, and listeners are told through
+      // On failure loadLibrary has already recorded the error, and listeners are told through
       // onLibrariesFailedToLoad.
       if (!okRegister) {
         postToMain(() -> {
+          // Another attempt may have loaded the library since this one failed. That attempt posts
+          // onLibrariesLoaded, so the outdated failure is dropped.
+          if (loaded) {
+            return;
+          }
           String abi = Abis.cpuAbi();
           for (LibraryLoaderListener listener : listeners) {
             listener.onLibrariesFailedToLoad(abi);
@@ -55,9 +61,9 @@
         return;
       }
 
-      // loaded is set before posting, so a listener checking isLoaded from its onLibrariesLoaded
-      // callback sees true.
-      loaded = true;
+      // The success is recorded before posting, so a listener checking isLoaded from its
+      // onLibrariesLoaded callback sees true.
+      recordLoaded();
       postToMain(() -> {
         for (LibraryLoaderListener listener : listeners) {
           listener.onLibrariesLoaded();
@@ -92,8 +98,26 @@
       LogcatKt.logcat(this, LogPriority.INFO, "SquidLibraryLoader",
           () -> String.format("Unable to load library: %s", library));
       RemoteLog.w(e, "Unable to load library");
+      recordLoadError();
+      return false;
+    }
+  }
+
+  /**
+   * Records a successful load and clears the error of any earlier attempt. The error is cleared
+   * first, so a reader between the two writes sees a load in progress.
+   */
+  private synchronized void recordLoaded() {
+    loadError = false;
+    loaded = true;
+  }
+
+  /**
+   * Records a failed load, unless an overlapping attempt has already loaded the library.
+   */
+  private synchronized void recordLoadError() {
+    if (!loaded) {
       loadError = true;
-      return false;
     }
   }
 
